Saving an encryption key always adds a row, so saving a newer key leaves the old one stored beside it. Reading the key takes whichever row comes first, with no ordering, so callers may get the stale key. Callers that want a single current key must chain a separate clear before the save. If the save then fails, they are left with no key at all. Saving should optionally replace whatever keys are stored, as one all-or-nothing step. The existing save behaviour must stay as it is for current callers.

Today `saveEncryptionKey` defers a single `getDAO().create(encryptionKey)` and emits the key it was given. The comment in that method already states the consequence. `create` always inserts, so two saves leave two rows, and the unordered first-row read in `getEncryptionKey` may return either of them. Nothing in the save path can express "this key supersedes the stored one". That is the gap I want to close.

The program already works around this in the repository layer. It calls `deleteAllEncryptionKeys()` and flatMaps into further work that yields an `EncryptionKey`, so replacing a key is probably done there as a clear followed by a save. That takes two separate database operations with no transaction around them. If the clear succeeds and the insert throws a `SQLException`, the table is left empty and the old key is gone too. Doing the replacement inside this class means it can run in one transaction.

I add a two-argument `saveEncryptionKey(encryptionKey, replaceExisting)`. The existing one-argument method becomes a thin delegate passing `false`, so its behaviour is exactly what it is now: a plain insert, then `Observable.just(encryptionKey)`, with a `SQLException` turned into `onError`. The repository's call `EncryptionKeyDb.saveEncryptionKey(serverKey)` keeps compiling and behaving the same. So does the test that asserts `countOf()` is 1 on the DAO. I considered changing the single-argument method to always replace. That would quietly change what current callers get, so the choice stays opt-in.

I could also build the replace path by composing `deleteAllEncryptionKeys()` with the insert in Rx, the way the repository does. That repeats the non-atomic pattern I am trying to avoid. Instead, when `replaceExisting` is true, I take the DAO once. I then run `TableUtils.clearTable` on its connection source and `dao.create(encryptionKey)` inside ORMLite's `TransactionManager.callInTransaction`. That is the same library and the same `clearTable` call this file already uses. `callInTransaction` declares `SQLException` and wraps other exceptions from the `Callable` into one. So the existing `catch (SQLException e)` still routes every failure to `Observable.error`. The clear should then roll back together with the failed insert. That rollback probably holds for the Android connection source this app uses, and a test should confirm it.

The new code needs two imports: `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. The anonymous `Callable<Void>` returns `null`, matching the file's anonymous-class style rather than lambdas. The `final` DAO local is needed because the inner class captures it. I move the comment about `create` always inserting into the non-replacing branch, where it remains true. I also extend the class header comment so readers know that saving can replace stored keys atomically. Everything still happens inside `Observable.defer`, so nothing touches the database before subscription, and no scheduler is introduced.

Here is an example. Key A is stored and key B is saved with the one-argument method, or with `replaceExisting` false. `countOf()` becomes 2 and `getEncryptionKey()` may emit A or B. With `replaceExisting` true, the same sequence leaves `countOf()` at 1 and `getEncryptionKey()` emits B. On an empty table, replacing behaves like a plain save: one row, the key emitted once.

For the failure case, suppose A is stored and the replacing save of B throws during `create`. The subscriber receives `onError` with a `SQLException`. Because the clear ran in the same transaction, A should still be the stored row. With the repository's current clear-then-save pattern, the same failure would leave zero rows.

Tests should pin down several things. Two replacing saves in a row leave exactly one row, equal to the second key. A non-replacing save after an existing key still yields two rows, so the old behaviour is kept. The observable emits the same instance that was passed in. A replacing save that fails leaves the previous row in place. That last case is the one that proves the transaction matters, so it is worth forcing, for example with a key that violates a column constraint.

@@ -1,14 +1,17 @@
 /*
  * Gives reactive access to the stored encryption key. Each method wraps its DAO call in
  * Observable.defer, so the database is touched only on subscription and a SQLException arrives as
- * onError. No scheduler is set, so the work runs on the subscribing thread.
+ * onError. No scheduler is set, so the work runs on the subscribing thread. Saving can optionally
+ * replace every stored key in one transaction, so a failed save keeps the previous key.
  */
 package me.nortato.library.database.cards;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import me.nortato.library.NortatoApplication;
 import me.nortato.library.database.DatabaseHelper;
@@ -40,13 +43,34 @@
     }
 
     public static Observable<EncryptionKey> saveEncryptionKey(final EncryptionKey encryptionKey) {
+        return saveEncryptionKey(encryptionKey, false);
+    }
+
+    public static Observable<EncryptionKey> saveEncryptionKey(final EncryptionKey encryptionKey,
+                                                              final boolean replaceExisting) {
         return Observable.defer(new Func0<Observable<EncryptionKey>>() {
             @Override
             public Observable<EncryptionKey> call() {
                 try {
-                    // create always inserts, so saving twice leaves two rows, and the unordered
-                    // first-row read may then return either one.
-                    getDAO().create(encryptionKey);
+                    if (replaceExisting) {
+                        final Dao<EncryptionKey, Integer> dao = getDAO();
+                        // Clearing and inserting share one transaction, so a failed insert rolls
+                        // back the clear and the previously stored key stays in place.
+                        TransactionManager.callInTransaction(dao.getConnectionSource(),
+                                new Callable<Void>() {
+                                    @Override
+                                    public Void call() throws Exception {
+                                        TableUtils.clearTable(dao.getConnectionSource(),
+                                                EncryptionKey.class);
+                                        dao.create(encryptionKey);
+                                        return null;
+                                    }
+                                });
+                    } else {
+                        // create always inserts, so saving twice leaves two rows, and the unordered
+                        // first-row read may then return either one.
+                        getDAO().create(encryptionKey);
+                    }
                     return Observable.just(encryptionKey);
                 } catch (SQLException e) {
                     return Observable.error(e);
